Listing the .list resources under a package only looks at the first place that package turns up on the class path. If the same package path exists in more than one location, such as a directory of test resources plus the main resources, or a directory plus a JAR, every file in the later locations is silently missed. The listing should cover every location of the path, in class loader order, with each resource path reported once. It should still return null when the path is missing entirely or nothing could be listed.

Today findResource asks the context class loader for a single URL through getResource, using the package name with dots turned into slashes. When that URL is null it returns null. Otherwise it looks at the protocol. A "file" URL is listed with findClassesWithFile and a "jar" URL with findClassesWithJarFile. Any other protocol leaves ret null. An exception in either branch is printed and also leaves ret null.

The weak point is getResource itself. It returns only the first location the class loader finds. A class path with several roots, such as an output directory and one or more JARs, can easily contain the same package path in more than one of them. Resource folders are especially prone to this, because build tools keep test resources and main resources in separate roots. The test already lists the package jp.co.cyvaria.util.resource, and that package is the kind that could be spread over both roots. With the present code, whichever root comes first wins, and the caller has no way to learn that other files exist.

The class loader already has the right call for this: getResources returns every URL for a name, in the same search order that getResource uses to pick its first one. So the fix is to walk that enumeration and list each location with the strategies the class already has. The protocol switch needs no changes. It just has to work on one URL at a time. I plan to move it, unchanged, into a private helper that takes the package name and one URL and returns that location's list, or null. findResource then becomes a loop that collects the helper's results.

I considered keeping getResource and adding a fallback, or scanning the class path system property myself. Both are worse. The system property does not reflect custom class loaders such as a servlet container's. A fallback would still miss locations. getResources is the class loader's own answer to "where is this path". It respects whatever loader the finder captured in the constructor, and that fits the existing design of taking the context class loader once.

Merging raises two questions: order and duplicates. For order, I keep the class loader's search order across locations and each strategy's own order within a location, so results from the first location still come first. That matters for callers that relied on the old output. When the package lives in a single location, the new result is the same list in the same order as before.

For duplicates, the same resource path may exist in two roots, for example a.list in both the test and main resources. A resource is later loaded by name through the class loader, probably as VoiceList does with these paths. That load returns the first copy anyway, so reporting the name twice would only make callers process the same resource twice. A LinkedHashSet keeps the first occurrence in insertion order, and that mirrors which copy a lookup by name would actually load. At the end I copy the set into an ArrayList, so the declared return type and the mutability callers get stay the same.

Next comes null versus empty. I want the caller-visible contract to stay recognisable. If getResources yields nothing, the result is null, as it was when getResource returned null. If every location either had an unsupported protocol or failed to list, the result is also null, which matches the old single-location behaviour. If at least one location was listed, even if it held no .list files, the result is a list, possibly empty, just as a listed but empty directory gave an empty list before. A boolean tracks whether any location produced a non-null list, because an empty merged set cannot tell "listed but empty" from "nothing listed".

One real difference remains. When one location fails and another succeeds, the old code never reached the second location, and it returned null if the first one failed. The new code returns what the successful locations hold. I think this is the right reading of the task. A single unreadable JAR should not hide the resources in every other location. The failure is still printed, as the existing catch blocks do.

getResources declares IOException, which getResource never did. findResource already declares throws Exception, so it would compile either way. But letting the exception escape would change what callers get in a case that used to end quietly. So I catch IOException around the lookup, print it in the same way as the listing branches, and return null. This is also described as "the lookup fails" in the header comment.

Let me work through an example with package p.q. Say the first root is a directory holding p/q/a.list and p/q/b.list, and a later JAR holds p/q/b.list and p/q/c.list. Today getResource returns the directory URL, findClassesWithFile runs, and the result is [p/q/a.list, p/q/b.list]. The JAR is never opened. With the change, the directory contributes a and b, then the JAR contributes b and c. The duplicate b is dropped, and the result is [p/q/a.list, p/q/b.list, p/q/c.list].

A second example: the only location of p.q is a URL with some other protocol, such as a vfs scheme inside an application server. Before, the protocol matched neither branch and the result was null. Now the helper returns null for that URL, listed stays false, and findResource still returns null. If p.q does not exist anywhere, both versions return null as well.

I leave the per-location strategies alone. The directory branch still looks only at direct children, and the JAR branch still uses its prefix match, which includes deeper folders. Those asymmetries are a separate matter, and mixing them into this change would blur it. The comments need updating, though. The file header claims the listing comes "from either an unpacked directory or a JAR" and lists the null cases for a single path. The comment in the file branch says an exception leaves ret null "so callers see the same null as for a missing package", which is now true only per location. I rewrite both, and I add a line to the findResource Javadoc about merging and duplicates. The helper gets a Javadoc of its own that states when it returns null.

The new code needs three imports: IOException for the catch, plus LinkedHashSet and Set for the merge. The public signature of findResource, its constructor and its throws clause stay as they are, so both existing call sites compile and, for a package in one location, get the same list.

A test should pin down the merge. Put one .list file under a package in the test resources and a different one under the same package in the main resources, then check that both names appear, the test-resource one first. It should also check that a name present in both roots appears only once. A second case should confirm that a package missing from the class path still gives null.

@@ -1,17 +1,23 @@
 /*
- * Lists the .list resources found under a package path on the context class loader, from either an
- * unpacked directory or a JAR. findResource picks the strategy from the URL protocol. It returns
- * resource paths such as conf/area/x.list for package conf.area, or null when the path is not
- * found, uses another protocol or the listing fails.
+ * Lists the .list resources found under a package path on the context class loader. Every location
+ * of the path on the class path is examined, each either an unpacked directory or a JAR, and the
+ * results are merged in class loader order with duplicate resource paths kept once. findResourceAt
+ * picks the strategy for one location from the URL protocol. findResource returns resource paths
+ * such as conf/area/x.list for package conf.area, or null when the path is not found at all, when
+ * the lookup fails, or when no location could be listed because each uses another protocol or its
+ * listing fails.
  */
 package jp.co.cyvaria.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -35,23 +41,61 @@
 	/**
 	 * リソースの列挙
 	 *
+	 * クラスパス上の全ての配置場所を走査し、結果をクラスローダーの検索順に結合する。
+	 * 同じリソース名が複数の場所にある場合は最初のものだけを残す。
+	 *
 	 * @return リソースリスト
 	 */
 	public List<String> findResource(String rootPackageName) throws Exception {
 
+		Enumeration<URL> urls;
+		try {
+			urls = classLoader.getResources(rootPackageName.replace('.', '/'));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (urls == null || !urls.hasMoreElements()) {
+			return null;
+		}
+
+		// Kept in insertion order so the list follows the class loader's search order, and a
+		// resource path found in an earlier location hides the same path in later ones.
+		Set<String> found = new LinkedHashSet<String>();
+		boolean listed = false;
+		while (urls.hasMoreElements()) {
+			List<String> part = findResourceAt(rootPackageName, urls.nextElement());
+			if (part != null) {
+				found.addAll(part);
+				listed = true;
+			}
+		}
+		if (!listed) {
+			// No location could be listed, so callers see the same null as for a missing package.
+			return null;
+		}
+		return new ArrayList<String>(found);
+	}
+
+	/**
+	 * 1つの配置場所に含まれるリソースの列挙
+	 *
+	 * @param rootPackageName
+	 *            パッケージ名
+	 * @param url
+	 *            配置場所のURL
+	 * @return リソースリスト(対象外のプロトコルまたは列挙に失敗した場合はnull)
+	 */
+	private List<String> findResourceAt(String rootPackageName, URL url) {
+
 		List<String> ret = null;
-
-		URL url = classLoader.getResource(rootPackageName.replace('.', '/'));
-		if (url == null) {
-			return ret;
-		}
 
 		String protocol = url.getProtocol();
 		// 解凍された状態で配置されている場合
 		if ("file".equals(protocol)) {
 			try {
-				// Exceptions in either branch are printed and leave ret null, so callers see the
-				// same null as for a missing package.
+				// Exceptions in either branch are printed and leave ret null for this location
+				// only; the other locations of the path are still listed.
 				ret = findClassesWithFile(rootPackageName, new File(url.toURI()));
 
 			} catch (Exception e) {
